Dragging a biorhythm in the edit list does far too much work while the finger is still moving. Each time the row passes a neighbour, every entry is renumbered and the complete list is written to the preferences, although only the final position matters. Configuration changes also set up drag handling again for the same list. Dragging should stay light: store the new order once per completed drag, not at every step, and set up touch handling only once per screen. An order that has been changed must still be stored when the user leaves the screen before the row has settled.

The expensive part sits in onMoved. The helper calls it after every successful onMove, which means once for each neighbour the dragged row trades places with. At present it loops over all of biorhythmObjects, calls setOrder on each entry, and then passes the whole list to saveBiorhythms. All of this happens in a touch callback on the main thread, between two frames of a gesture the user is watching.

None of those intermediate saves is worth anything to the user. While the row is still under the finger, the order is provisional, and the next step overwrites whatever the last one stored. The only order that counts is the one in the list when the row comes to rest. So the cost grows with the number of steps times the length of the list, while the useful result is a single pass and a single write.

Take [A, B, C] and drag A to the bottom, passing B and then C. Today the first step leaves [B, A, C], numbers it 0, 1, 2 and saves it. The second step leaves [B, C, A], numbers that 0, 1, 2 and saves again. That is six setOrder calls and two full saves. With the new lines the two steps only set orderUnsaved, and the drop numbers [B, C, A] once and saves it once: three setOrder calls and one save, with the same final content.

The gap widens with length. With ten entries, dragging the first row past each of the other nine gives nine rounds of ten setOrder calls plus nine full saves under the present lines. Under the new ones it is ten setOrder calls and one save. I have no timings, and how costly saveBiorhythms is depends on its implementation, but it receives the complete list each time, so it probably serialises all of it.

The natural place for the save is clearView. ItemTouchHelper calls it when it has finished with a row, after the settling animation of a drop, so the write does not compete with that animation either. I considered onSelectedChanged with the idle state, which fires at the moment of release, but that would put the write right at the start of the animation. The superclass call has to remain in clearView, because it resets the translation the helper has put on the row.

clearView is also called for rows that were swiped, or picked up and put back without passing anything. That is why I want a flag and not an unconditional save. onMoved sets orderUnsaved, and saveUnsavedOrder returns immediately if it is not set. A long press that moves nothing therefore writes nothing, just as it writes nothing today because onMoved is never reached.

Deferring the write opens a window that does not exist now. At the moment every step is already stored, so leaving in the middle of a drag loses nothing. With the save waiting for clearView, the user could leave while the row is held or still settling. I close that window by calling saveUnsavedOrder from onPause as well. Android pauses the current activity before it creates the next one in the same process, so a screen opened from here that reads the preferences still finds the new order.

The flag helps in the other direction too. Once onPause has written the order, orderUnsaved is false, so a clearView arriving later, for instance while the view is being torn down, does not write the list a second time. Without that, a late call could put this activity's older list over something another screen has stored in the meantime.

A second drag can begin while the first row is still settling. The first row's clearView then stores the list as it stands at that moment, and any further step sets the flag again, so the second drop stores the final order. That is at most one extra write, and the stored list is always a valid full sequence, because the loop numbers every entry from its index.

I also thought about renumbering only the range between fromPos and toPos and leaving the rest alone. That would be cheaper still, but it is only right if the entries outside the range already carry their index as their order. The present code does not rely on that; it numbers everything after a move, and I want the same stored numbers. One complete pass per drag is cheap enough, so the loop moves into saveUnsavedOrder unchanged.

One consequence is that the order value inside the objects lags behind the list during a drag, since setOrder now runs only at the save. The position in the list is what onMove changes and what the view is notified about, so this should not show. It still has to be checked that the row adapter does not display the order value while binding; I think that is unlikely.

The other repeated cost is in setContent. It creates a new ItemTouchHelper each time it runs, and onConfigurationChanged runs it again, as its comment says, to build a new adapter and touch helper over the same list. A helper registers its own touch listener and item decoration with the RecyclerView, and nothing in these lines detaches the previous one. After a rotation handled this way, two helpers would follow the same finger, both feeding the same callback.

So I keep the helper in a field and create it only when the field is null. Attaching a helper to the RecyclerView it already serves returns without doing anything, so the attach call can stay as it is. I leave the adapter rebuild on a configuration change in place, because fresh rows may be needed to pick up resources for the new configuration. The comment in onConfigurationChanged has to say this, and the one in onMove has to stop claiming that onMoved does the saving.

For tests, I would drive the callback directly: two moves on three entries followed by clearView should give exactly one save with orders 0, 1, 2, and a clearView with no move should give none. A further case should move once, pause the activity, and find the order stored without any clearView, then call clearView and see no second save. The main screen starts this activity with a plain intent and an existing test checks its type; neither depends on when the order is written. What does change for anything reading the preferences during a drag is that it sees the old order until the drop or the pause.

@@ -49,6 +49,17 @@
     private int background = R.mipmap.backwater;
     private Context context;
     private AdapterBiorhythmEdit bioAdapter;
+    /**
+     * Created on the first run of setContent and kept for the life of the activity. Every helper
+     * adds its own touch listener and item decoration to the RecyclerView, so a second one would
+     * double the work done for each touch event.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while the list has been reordered by a drag and the new order is not stored yet. Set at
+     * each step of a drag and reset by saveUnsavedOrder.
+     */
+    private boolean orderUnsaved = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,12 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
 
         // draggable list
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallbackItemTouchHelper);
+        if (itemTouchHelper == null) {
+            // setContent runs again on configuration changes. Attaching the same helper to the
+            // same RecyclerView again does nothing, while a new helper would be added on top of
+            // the old one.
+            itemTouchHelper = new ItemTouchHelper(simpleCallbackItemTouchHelper);
+        }
         RecyclerView rv = findViewById(R.id.bioList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Receives the activity's own list rather than a copy, so calling notifyItemMoved or
@@ -100,6 +116,35 @@
         itemTouchHelper.attachToRecyclerView(rv);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can be left while a row is still held or settling, before clearView runs.
+        // Saving here makes sure that the next screen reads the new order.
+        saveUnsavedOrder();
+    }
+
+    /**
+     * Stores the order produced by dragging, if there is one that is not stored yet. Every item's
+     * order is renumbered to its list index, e.g. 0, 1, 2 for three entries, and the whole list is
+     * saved. The stored order therefore always follows the list.
+     * <p>
+     * This is too expensive to run at each step of a drag, so it is called when the row has been
+     * dropped and when the activity is paused. Without a pending change it does nothing.
+     */
+    private void saveUnsavedOrder() {
+        if (!orderUnsaved) {
+            return;
+        }
+        for (int i = 0; i < biorhythmObjects.size(); i++) {
+            biorhythmObjects.get(i).setOrder(i);
+        }
+
+        // persist the new order
+        BioPreferences.getInstance().saveBiorhythms(context, biorhythmObjects);
+        orderUnsaved = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,8 +190,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the background and builds a new adapter and touch helper over the same list,
-        // which keeps its current order.
+        // Re-applies the background and builds a new adapter over the same list, which keeps its
+        // current order. The touch helper is reused, so repeated rotations do not pile up touch
+        // listeners on the RecyclerView.
         setContent(); // layout
     }
     
@@ -168,8 +214,8 @@
             // Called each time a dragged row passes a neighbour. The item is removed at the old
             // index and inserted at the new one; moving from 0 to 2 in [A, B, C] leaves [B, A]
             // after the removal and [B, C, A] after the insert. Only memory and the view change
-            // here, and onMoved does the saving. Returning true tells the helper that the move was
-            // applied.
+            // here. onMoved marks the order as unsaved and clearView stores it after the drop.
+            // Returning true tells the helper that the move was applied.
             int fromPosition = viewHolder.getBindingAdapterPosition();
             int toPosition = target.getBindingAdapterPosition();
     
@@ -190,18 +236,21 @@
     
         @Override
         public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            // The superclass call comes first so the helper finishes its own handling before the
-            // list is renumbered.
+            // The superclass call keeps the dragged row in view.
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-            // onMove has moved the item. Every item's order is then renumbered to its list index,
-            // e.g. 0, 1, 2 for three entries, and the whole list is saved. The stored order
-            // therefore always follows the list.
-            for (int i = 0; i < biorhythmObjects.size(); i++) {
-                biorhythmObjects.get(i).setOrder(i);
-            }
-            
-            // persist the new order
-            BioPreferences.getInstance().saveBiorhythms(context, biorhythmObjects);
+            // onMove has moved the item. This runs for every neighbour the row passes, in the
+            // middle of the gesture, so the change is only noted here and stored later.
+            orderUnsaved = true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Called once the helper is done with a row, which for a drag is after the dropped row
+            // has settled. The superclass call resets the row's translation and must stay.
+            super.clearView(recyclerView, viewHolder);
+            // Also reached after a swipe or a long press without a move. Nothing is marked as
+            // unsaved then, so nothing is written.
+            saveUnsavedOrder();
         }
     
         // The swiped row stays off-screen until notifyDataSetChanged runs, which is why both
